A milestone can be discovered but never undiscovered. Once a finder is recorded, every way of resetting a record keeps that finder and leaves it in DISCOVERED. This makes it impossible to put a milestone back the way world generation left it, for example after a test run or a wrong discovery. Add a way to forget the discovery entirely, taking the record back to the undiscovered, dormant starting point. Callers should also get a direct way to ask whether a record counts as discovered, rather than checking the finder for null themselves.

Right now the "has anyone found this" question is answered in two places by the same inline test, discoveredBy == null. withTypeResetProgress uses it to choose between keeping the current state and dropping to DISCOVERED. clearContributionProgress uses it to choose between DORMANT and DISCOVERED. The comment in fresh explains the convention: a null discoverer paired with a discovered time of -1 marks a milestone nobody has found yet. withDiscovery is the only method that sets the finder. It overwrites any earlier finder and time, and nothing ever sets them back to null and -1.

That is the gap. Both existing reset paths keep discoveredBy on purpose, so a discovered record can never return to the undiscovered pair. Take a record found by player P at game time 100 that is ACTIVE, with two assignments, one of them completed, and contributors {P}. withTypeResetProgress turns it into DISCOVERED with no assignments and no contributors, but P and 100 stay. clearContributionProgress turns it into DISCOVERED with both assignments reset and no contributors, and P and 100 still stay. No available call produces the record that fresh would have made.

I want a clearDiscovery method on the record. It sets the state to DORMANT, the finder to null and the time to -1L, and it empties both collections. For the P example, the result is DORMANT, null, -1, with no assignments and no contributors. The id, dimension, core position, creation time and type are unchanged. A later withDiscovery then starts over on the same milestone, just as it would after fresh. I keep the type because the type describes the milestone, not the discovery. This matches withTypeResetProgress, which is the only place that changes it.

I considered resetting the assignments in place, the way clearContributionProgress does, instead of dropping them. I decided against it. Those assignments were handed out for a discovered milestone, and if I kept them, the record would list tasks for players on a milestone nobody has found. It would also be odd for a second finder to inherit them. Dropping them matches both what fresh creates and what withTypeResetProgress does when progress no longer applies. I also considered reusing withDiscovery with a null finder. That would leave the state at DISCOVERED, which is the opposite of what is wanted.

The second part is an isDiscovered query that returns discoveredBy != null. Both reset methods switch to it, and I write their ternaries the other way round so the condition reads positively. withTypeResetProgress becomes isDiscovered() ? DISCOVERED : state, and clearContributionProgress becomes isDiscovered() ? DISCOVERED : DORMANT. The results are the same as before for every input. Only the wording changes. The fresh comment currently says "both reset methods test discoveredBy against null". After the change the test sits inside isDiscovered, so that comment has to be updated and should mention clearDiscovery as the way back to the null and -1 pair. I also extend the withDiscovery comment to say that clearDiscovery undoes it. I deliberately base isDiscovered on the finder alone and not on the time or the state. fresh accepts any state, and RestartTest creates an ACTIVE record that nobody has discovered, so the state cannot stand in for discovery.

Edge case: calling clearDiscovery on a record that was never discovered still produces a new record, and it forces DORMANT. For fresh(id, "minecraft:overworld", CORE, ACTIVE, 5L), isDiscovered() is false. Today clearContributionProgress already turns such a record into DORMANT, and clearDiscovery does the same, so the two undiscovered paths agree. I do not add a return-this shortcut, because an undiscovered record can still hold a non-DORMANT state or fake contributors that should go. The core probably pushes its own state back later through withState in the manager, so the record's DORMANT may be overwritten on the next sync. That needs checking where the command that calls this is wired up.

No caller changes behaviour. The existing methods keep their names and return the same values, and the stored format is unchanged. A cleared record carries the same null and -1 pair that fresh does, so it should save and load the same way.

A test should take a discovered ACTIVE record that has an assignment and a contributor, call clearDiscovery, and assert the following: DORMANT state, null discoveredBy, discoveredGameTime of -1, empty assignments, contributorCount of 0, and isDiscovered() false. Running it through save and load should give the same values back. It should also pin isDiscovered() to true right after withDiscovery, and check that withTypeResetProgress and clearContributionProgress give the same states as before, for both discovered and undiscovered input.

@@ -47,7 +47,7 @@
     public static MilestoneRecord fresh(UUID id, String dimension, BlockPos corePos, MilestoneState state,
             long createdGameTime) {
         // A null discoverer with a discovered time of -1 marks a milestone nobody has found yet;
-        // both reset methods test discoveredBy against null.
+        // isDiscovered tests discoveredBy against null, and clearDiscovery restores both values.
         return new MilestoneRecord(id, dimension, corePos, state, createdGameTime, MilestoneType.GENERIC, null, -1L,
                 Map.of(), Set.of());
     }
@@ -160,15 +160,31 @@
         // A record that has been discovered drops back to DISCOVERED, for example ACTIVE becomes
         // DISCOVERED. An undiscovered one keeps its current state. In both cases all assignments
         // and contributors are dropped, since they belonged to the old type.
-        MilestoneState resetState = discoveredBy == null ? state : MilestoneState.DISCOVERED;
+        MilestoneState resetState = isDiscovered() ? MilestoneState.DISCOVERED : state;
         return new MilestoneRecord(id, dimension, corePos, resetState, createdGameTime, newType, discoveredBy,
                 discoveredGameTime, Map.of(), Set.of());
     }
 
     public MilestoneRecord withDiscovery(UUID finder, long gameTime) {
         // Moves to DISCOVERED from any state and overwrites any earlier finder and time.
+        // clearDiscovery is the only way back to an undiscovered record.
         return new MilestoneRecord(id, dimension, corePos, MilestoneState.DISCOVERED, createdGameTime, type, finder,
                 gameTime, assignments, contributors);
+    }
+
+    public boolean isDiscovered() {
+        // The finder alone decides this; the state is not consulted, because fresh accepts any
+        // state and a record created in another state is still undiscovered until someone finds it.
+        return discoveredBy != null;
+    }
+
+    public MilestoneRecord clearDiscovery() {
+        // Undoes withDiscovery and everything built on it: the finder and time go back to the
+        // values fresh uses, the state falls to DORMANT, and assignments and contributors are
+        // dropped because they were handed out for the discovered milestone. The type and core
+        // position are kept, so a later withDiscovery starts over on the same milestone.
+        return new MilestoneRecord(id, dimension, corePos, MilestoneState.DORMANT, createdGameTime, type, null, -1L,
+                Map.of(), Set.of());
     }
 
     public Optional<TaskAssignment> assignment(UUID playerId) {
@@ -238,7 +254,7 @@
         }
         // Undiscovered records fall to DORMANT here, whereas withTypeResetProgress keeps their
         // state.
-        MilestoneState resetState = discoveredBy == null ? MilestoneState.DORMANT : MilestoneState.DISCOVERED;
+        MilestoneState resetState = isDiscovered() ? MilestoneState.DISCOVERED : MilestoneState.DORMANT;
         return new MilestoneRecord(id, dimension, corePos, resetState, createdGameTime, type, discoveredBy,
                 discoveredGameTime, resetAssignments, Set.of());
     }
